A section on the quote home page can be collapsed or expanded only by tapping its title bar. Callers cannot open or close a section from code, cannot ask whether it is open, and are never told when the user toggles it, so a page cannot remember or react to what the user chose. The title bar also gives no visual hint of whether a section is open. The section should support opening and closing from code, reading its open state, and reporting real changes to an interested caller. It should also offer an optional, off-by-default open/closed arrow in the title bar.

Today the only way the content area of the accordion changes visibility after setConfig is the anonymous click listener on mTitleBar. When EXPANTITLETYPE is not 1, or the item has no more, it flips mContent between VISIBLE and GONE inline. The state lives only in that view's visibility. Nothing outside the widget can set it, read it, or learn that it changed. The listener interfaces the widget already offers cover the more link, the index buttons and item clicks, but not the collapse itself. The accordion behaviour is the one thing this class exists to provide, so that gap is the one I want to close.

I start by moving the toggle into a public setExpanded(boolean) that the title bar click calls with the negation of isExpanded(). Routing the user tap and programmatic calls through one method means there is a single place where the visibility changes, the arrow is refreshed and the new listener fires. isExpanded() just reads mContent.getVisibility() == VISIBLE. I don't add a separate boolean field because the visibility is already the truth that setConfig and the click write to, and a second copy could drift.

The notification goes through a new listener interface in the same shape as the existing ones. It receives the new state and the widget itself, because callers already tell sections apart by the widget passed back, as the open-more listener classes do. I fire it only when the state really changes. setExpanded(true) on an open section is a no-op and stays silent, which keeps a caller that saves the state from reacting to calls that did nothing.

setConfig sets the starting state from widgetItem.open and showTitle and does not call the listener. That state comes from configuration, not from a change, and callers probably set their listeners before or around setConfig anyway. Firing there would report an event nobody caused. I document that setConfig sets the starting state without calling the listener. A second setConfig resets the section to the configured state without a callback. A caller who remembers the user's choice can reapply it with setExpanded afterwards, and that call does report the change.

There is one invariant in setConfig worth keeping. A section with showTitle false always shows its content, "since nothing could expand it". If setExpanded(false) were honoured there, the content would disappear with no title bar to bring it back. So setExpanded ignores a collapse request when mWidgetItem exists and showTitle is false. Expanding is always allowed. Before setConfig, mWidgetItem is null and setExpanded works freely, which matches the click handler's comment that it toggles "including before setConfig".

For the visual cue I add a small TextView at the right end of the title bar, after mMore. It shows ▲ while the content is shown and ▼ while it is hidden. The file already carries non-ASCII text such as "更多 >", so a literal arrow character fits. I could have added it unconditionally, but that would change how every existing section looks, including the ones built by the Shanghai/Shenzhen-Hong Kong fragments. So it is an option, off by default, turned on through setShowExpandIndicator. With the option off the view stays GONE and the title bar looks exactly as it does now.

The arrow must not promise a toggle the tap does not give. When EXPANTITLETYPE is 1 and the item has more, the title bar opens more instead of collapsing, so the private updateIndicator hides the arrow in that case. EXPANTITLETYPE is a public field that callers assign directly, probably around the time they build the widget. The check reads the field each time updateIndicator runs, which is at setConfig, setExpanded and setShowExpandIndicator. I say so in the comment rather than turning the field into a setter, because the field name is used from other code and must stay as it is.

updateIndicator has to run wherever the visibility changes. That means setConfig after it sets mContent's starting visibility, and setExpanded after it flips it. setShowExpandIndicator calls it too, so turning the option on after setConfig shows the right arrow at once. No other code in the file touches mContent's visibility, so these three call sites cover every path.

In the constructor the arrow gets the same gray as the more link and a left padding of half the existing 12dp value, so it doesn't touch "更多 >". It is added after mMore, which keeps the title's weight-1 layout pushing both to the right edge. The field is final and assigned in the constructor like the other views.

Take a section configured with showTitle true and open false. Today mContent starts GONE. A tap makes it VISIBLE and nobody hears about it. With the new code the same tap goes through setExpanded(true). mContent becomes VISIBLE, the arrow, if enabled, switches from ▼ to ▲, and the listener gets (true, widget). Calling setExpanded(true) again changes nothing and calls nothing.

Now take a section with showTitle false. setConfig makes mContent VISIBLE as before. A call to setExpanded(false) returns early, so isExpanded() stays true and the listener is not called. Today that situation cannot arise, because the only toggle is a tap on a hidden title bar.

For mode 1 with hasMore true, the click still goes to openMore() untouched. setExpanded called from code still toggles, because programmatic control is independent of what a tap does. The arrow stays hidden there even when the option is on.

The header comment says clicks leave the widget through listener interfaces. I extend it to mention the expand state and its listener so it stays accurate. The click handler's comment remains true as written. The existing public members, EXPANTITLETYPE, the three interfaces and all setters, keep their names and behaviour, so the fragments that construct and configure these widgets compile and behave as before.

A test should pin down several things. A tap toggles isExpanded() and reports each change exactly once with the right boolean. setConfig reports nothing. setExpanded with the current state reports nothing. setExpanded(false) is ignored when showTitle is false. The arrow is GONE by default, shows ▼ or ▲ matching the content when enabled, and is GONE when EXPANTITLETYPE is 1 and hasMore is true.

@@ -6,7 +6,9 @@
  * backed by QiiQuoteAdapter. Later data calls are forwarded to whichever adapter that setConfig
  * created, and setDisplayType can swap the list for a three-column grid over the same quote
  * adapter. Clicks leave the widget through the listener interfaces, which pass the widget itself
- * so a caller can tell sections apart.
+ * so a caller can tell sections apart. The open state of the content can also be read and set
+ * from code, changes to it are reported to an optional listener, and an optional arrow in the
+ * title bar shows it.
  */
 package com.wellebex.quotationbase.widget;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Told whenever the content area is shown or hidden, whether by a tap on the title bar or by
+     * setExpanded, and only when the state really changes. setConfig sets the starting state
+     * without calling it.
+     */
+    public interface IOnExpandChangeListener {
+        void onExpandChange(boolean expanded, QiiAccordionWidget accordionWidget);
+    }
+
+    /**
      * 列表、格子放在可滚动的页面里：按全部内容的高度测量
      */
     static class FullListView extends ListView {
@@ -109,6 +120,11 @@
     private ICustomViewConfig mCustomViewConfig;
     private IOnOpenMoreClickListener mOnOpenMoreClickListener;
     private IOnBtnClickListener mOnBtnClickListener;
+    private IOnExpandChangeListener mOnExpandChangeListener;
+    /** Arrow at the right end of the title bar; see updateIndicator. */
+    private final TextView mIndicator;
+    /** Off by default, so the title bar looks as before unless a caller asks for the arrow. */
+    private boolean mShowExpandIndicator = false;
     /**
      * Remembered so that a list or grid created later by setConfig or setDisplayType still gets
      * the listener; see setAdapterView.
@@ -148,6 +164,11 @@
         mMore.setTextColor(Color.GRAY);
         mMore.setVisibility(GONE);
         mTitleBar.addView(mMore);
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.GRAY);
+        mIndicator.setPadding(padding / 2, 0, 0, 0);
+        mIndicator.setVisibility(GONE);
+        mTitleBar.addView(mIndicator);
         addView(mTitleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mContent = new LinearLayout(context);
         mContent.setOrientation(VERTICAL);
@@ -168,7 +189,7 @@
                 if (EXPANTITLETYPE == 1 && mWidgetItem != null && mWidgetItem.hasMore) {
                     openMore();
                 } else {
-                    mContent.setVisibility(mContent.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    setExpanded(!isExpanded());
                 }
             }
         });
@@ -201,6 +222,57 @@
         mOnBtnClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(IOnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides an arrow at the right end of the title bar: ▲ while the content is shown,
+     * ▼ while it is hidden. It stays hidden in a section whose title bar opens more instead of
+     * toggling, since the arrow would promise a toggle that a tap does not give.
+     */
+    public void setShowExpandIndicator(boolean show) {
+        mShowExpandIndicator = show;
+        updateIndicator();
+    }
+
+    public boolean isExpanded() {
+        return mContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content area as a tap on the title bar would, and tells the expand
+     * listener when the state really changes. A section whose title bar is hidden stays expanded,
+     * since nothing could open it again, so a request to collapse it is ignored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && mWidgetItem != null && !mWidgetItem.showTitle) {
+            return;
+        }
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mContent.setVisibility(expanded ? VISIBLE : GONE);
+        updateIndicator();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(expanded, this);
+        }
+    }
+
+    /**
+     * EXPANTITLETYPE is read here, so a change to it shows up at the next setConfig, setExpanded
+     * or setShowExpandIndicator call.
+     */
+    private void updateIndicator() {
+        boolean titleOpensMore = EXPANTITLETYPE == 1 && mWidgetItem != null && mWidgetItem.hasMore;
+        if (!mShowExpandIndicator || titleOpensMore) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setText(isExpanded() ? "▲" : "▼");
+        mIndicator.setVisibility(VISIBLE);
+    }
+
     /**
      * Applies the listener to the current list or grid at once, and keeps it for views created
      * later.
@@ -225,8 +297,10 @@
         mTitleBar.setVisibility(widgetItem.showTitle ? VISIBLE : GONE);
         mMore.setVisibility(widgetItem.hasMore ? VISIBLE : GONE);
         // A section without a title bar always shows its content, since nothing could expand it;
-        // with a title, open sets the starting state.
+        // with a title, open sets the starting state. The expand listener is not told, since this
+        // is the configured state rather than a change.
         mContent.setVisibility(widgetItem.open || !widgetItem.showTitle ? VISIBLE : GONE);
+        updateIndicator();
         // Clearing first lets setConfig be called again for another item. The adapter fields keep
         // their old values until a branch replaces them.
         mContent.removeAllViews();
